On the national plan recharge screen, one tap on the recharge button immediately sends the typed amount to the server. A mistyped figure, such as an extra zero, goes out without a second look. Before anything is sent, show the user the exact amount in yuan with two decimals and let them confirm or cancel. Cancelling should send nothing and leave the screen open. The request itself must stay the same.

Once the typed amount has passed the checks, recharge goes straight to showTip and the POST to the recharge endpoint. The value that matters, Math.round(Double.parseDouble(s) * 100), is computed inside the json call, so it exists only as a request argument and the user never sees it. The last check before that point only complains about amounts below ￥1.00, so a figure that is too large by a digit passes it just as easily as the intended one. For a screen that starts a payment, a short pause with the amount spelled out is worth one extra tap.

I compute the cents first, keep them in a local long, and use that one value for both the dialog text and the request. Showing the raw field text would be simpler, but it could differ in form from what is sent, for instance with leading zeros. BigDecimal.valueOf(amount, 2) places the decimal point exactly and does not depend on the locale, so the dialog cannot disagree with the request. The request moves into a private submitRecharge that takes the cents, and only the positive button calls it. Putting the question after the server has answered, just before the payment opens, would be too late, because the recharge request would already have gone out.

Take "12.34". Today it posts 1234 on the tap. With the confirmation, the tap shows ￥12.34 and 1234 is posted only after 确定. Take "0100000", typed where 10000 was meant. Today it posts 10000000 at once. With the confirmation, the user reads ￥100000.00, can press 取消, and corrects the field.

The tip has to move along with the request. If showTip stayed in recharge, cancelling would leave it up, since the class comment says it is dismissed in the success and error callbacks and neither would run. The negative button needs no listener, because closing the dialog is all it should do, and dismissing with the back key likewise sends nothing. The json argument is a long before and after, so the field goes out as it does now. If the activity is recreated while the question is open, the plain dialog is not restored; the user has to tap again, and nothing is sent without an answer. I accept that for such a short prompt. I use the platform AlertDialog so that nothing depends on a theme or an extra library. The class comment describes the tip as part of recharge, so it needs rewording too.

The other screens open this one through start with only a context, and that stays as it is. A test should pin down that tapping recharge with a valid amount makes no request, that 取消 makes none either and leaves the field alone, and that 确定 makes exactly one with the amount in cents. It should also check the dialog text for a whole number such as "5", which must read ￥5.00, and for "12.34".

@@ -2,11 +2,13 @@
  * Lets the user enter a recharge amount, checks it, sends it to the server in cents and hands the
  * returned data to AliPayUtils.AliPay. onCreate inflates the binding, and initView wires three
  * things: the recharge button, an input watcher on the amount field, and an observer on the
- * payResult event. The screen closes itself once that event delivers true. recharge shows a tip
- * before the request and dismisses it in both the success and the error callback.
+ * payResult event. The screen closes itself once that event delivers true. recharge asks the user
+ * to confirm the amount; submitRecharge then shows a tip before the request and dismisses it in
+ * both the success and the error callback.
  */
 package com.business.opportunities.activity.share.nationalplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
+
+import java.math.BigDecimal;
 
 //国家推广方案充值
 public class NationalPromotionPlanRechargeActivity extends BaseEyeActivity {
@@ -98,11 +102,24 @@
             ToastMySystem.makeText(this, "单笔不得低于￥1.00", Toast.LENGTH_SHORT).show();
             return;
         }
-        showTip();
         // The amount is sent as whole cents: Math.round(12.34 * 100) gives 1234, and the rounding
         // absorbs the small binary error that the multiplication can introduce.
+        long amount = Math.round(Double.parseDouble(s) * 100);
+        // The dialog text is built from the same cents that are sent, so the user confirms exactly
+        // what goes to the server.
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：￥" + BigDecimal.valueOf(amount, 2).toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRecharge(amount))
+                .show();
+    }
+
+    // Sends the confirmed amount, given in cents.
+    private void submitRecharge(long amount) {
+        showTip();
         EasyHttp.post("/api/operate/prom/fund/recharge")
-                .json("amount", Math.round(Double.parseDouble(s) * 100))
+                .json("amount", amount)
                 .bindLife(this)
                 .execute(new ExSimpleCallBack<BaseEntity>(this) {
                     @Override
